The chain router always inserts dummy nodes for both directions: every node with an even in-degree above one gets a dummy in the next layer, and every node with an even out-degree above one gets one in the previous layer. There is no way to keep only one of these passes, or to turn the wrapper into a plain pass-through without rebuilding the stage chain. That matters when the delegate should centre nodes on only one side, or when comparing layouts with and without the extra points. Callers should be able to switch each direction on or off separately. Both stay on by default, so current behaviour is unchanged.

Today `routeChains` runs two fixed passes. The first walks layers `0` to `nodeCluster.length - 2` and handles nodes whose `inDegree()` is even and greater than one. The second walks from the last layer down to layer 1 and handles even out-degrees. In each case it sorts the incident edges by position, takes the two median edges at sorted indices `k` and `k + 1`, and walks the two median cells towards each other. It then inserts a zero-size node created by `graph.createNode()` at the meeting cell and links it to the node. Nothing in the class lets a caller choose between the passes. The only configuration the wrapper has is the delegate, the layer map from `setGraph` and the spacing setters it forwards.

So the gap is simply that the behaviour is all or nothing. A caller that only wants even fan-ins centred, and not even fan-outs, has no option. Neither does a caller that wants to turn the stage off for a comparison run. Their only choice is to drop the wrapper and hand the delegate directly to whatever builds the pipeline. The two passes are already independent in the code. Neither reads anything the other writes, except that a dummy added by the first pass can become a neighbour cell walked over by the second. So exposing them as separate switches fits the existing structure.

I add two boolean fields, both initialised to `true`, with a getter and setter for each next to `getDelegate`/`setDelegate`. Because the defaults are `true`, a `ChainRouter` built and used exactly as today inserts exactly the same dummies in the same order. Nothing about `layout`, `finalizeEdges` or the spacing setters changes.

To honour the flags I put each one into the condition of the outer layer loop of its pass, so the in-degree loop reads `routeInDegrees && l < nodeCluster.length - 1`. I considered wrapping each pass in an `if` block. That would re-indent two fifty-line loops for no functional gain and make the body harder to compare with what it was. I also considered testing the flag inside the per-node `if` next to the degree check. That would still iterate over every cell of every layer and do nothing, which is wasteful and reads oddly. The loop condition is evaluated before each iteration, is false straight away when the pass is off, and leaves the body as it is.

I also add an early return at the top of `routeChains` for when both switches are off. In that case the `ora` and `positions` arrays, the cell recording loop and the two comparators are all pointless. Returning before them means the wrapper costs little more than the `nodeMap` allocation in `layout`. The return is safe because `layout` has already created `scratchEdges` as an empty `Cluster` before it calls `routeChains`. So `finalizeEdges` afterwards iterates an empty list and removes nothing. `nodeMap` is still created and disposed in `layout`. `finalizeEdges` only reads it for the dummies recorded in `scratchEdges`, and there are none.

I keep the `side instanceof NodeMap` check in `layout` ahead of everything. A caller passing a non-`NodeMap` still gets the same `IllegalStateException` whatever the flags say. Rejecting bad arguments should not depend on configuration. I also do not short-circuit in `layout` itself. That would mean copying the teardown (`disposeNodeMap`, clearing `scratchEdges` and `currentGraph`) into a second exit path, and the early return in `routeChains` gets nearly all the saving without that duplication.

A worked example under the defaults: a node `v` in layer 0 has in-degree 2, with sources at positions 0 and 2 of layer 1. `k` is `2 / 2 - 1 = 0`, so the median cells are those at positions 0 and 2. The walk starts with `j = 1`, which moves `r0` to position 1. Then `j = 0` moves `r2` back to position 1, and the cells meet. A dummy is inserted before that cell, layer 1 grows from three entries to four, and the dummy gets layer id 1. After the delegate runs, `finalizeEdges` removes the dummy's cell from layer 1 and the node from the graph. With in-degree routing switched off, the first loop never enters, so layer 1 keeps its three entries while the delegate runs. Nothing is recorded in `scratchEdges`.

A second example: `v` in layer 2 has out-degree 4, and nothing has even in-degree. With only out-degree routing on, the second pass sorts the four out-edges and takes sorted indices 1 and 2 as medians (`k = 4 / 2 - 1 = 1`). It inserts one dummy into layer 1 with layer id 1, exactly as today. With out-degree routing off as well, `routeChains` returns straight away and the delegate sees the graph untouched.

One subtlety in the interplay: with both passes on, a dummy from the first pass can sit between the median targets walked by the second pass. It only shifts the meeting cell. Switching the first pass off can therefore place a second-pass dummy at a slightly different cell than when both are on. That is the expected meaning of "only out-degrees", not a defect. The position array is filled before either pass, so the comparators see the same recorded positions either way.

Changing the flags between calls is fine. They are read only inside `routeChains`, and `layout` is not reentrant in any case, since `nodeMap`, `layerGraph` and `scratchEdges` are instance fields used for one call. I do not forward the flags to the delegate. They describe this wrapper's own preprocessing, and `LayoutStage` probably has no such notion.

Comments need to stay true. The class header says every node with an even in- or out-degree gets a dummy, so I add a sentence that either pass can be switched off and that both run by default. The two pass comments in `routeChains` get a short note that the pass is skipped when switched off. The new fields and accessors carry brief javadoc in the file's existing style.

A test should pin down four things. With default settings, the dummy count and positions match the current behaviour on a graph with one even fan-in and one even fan-out. With the in-degree pass off, only the previous-layer dummy appears during the delegate call, and the reverse holds with the out-degree pass off. With both off, the delegate receives layer lists identical to the input, and the graph's node count during the delegate call equals the count before. In every case the layer lists and node count after `layout` returns must equal the originals, and a non-`NodeMap` layer map must still throw.

@@ -2,7 +2,8 @@
  * Wraps another layout stage and temporarily adds zero-size dummy nodes to the layer lists before
  * delegating. For every node whose in- or out-degree is even and greater than one, a dummy is
  * inserted into a neighbouring layer, positioned between the two median neighbours and linked to
- * the node. layout runs routeChains, then the delegate, then finalizeEdges in that order. nodeMap,
+ * the node. The in-degree and the out-degree pass can each be switched off; both run by default.
+ * layout runs routeChains, then the delegate, then finalizeEdges in that order. nodeMap,
  * layerGraph and scratchEdges exist only during that call. nodeMap maps each node to its list
  * cell, and scratchEdges records every dummy with its layer so it can be removed again.
  */
@@ -27,6 +28,11 @@
     private Cluster scratchEdges;
     private NodeMap nodeMap;
 
+    // Whether nodes with an even in-degree get a dummy in the next layer.
+    private boolean routeInDegrees = true;
+    // Whether nodes with an even out-degree get a dummy in the previous layer.
+    private boolean routeOutDegrees = true;
+
     public ChainRouter(LayoutStage delegate) {
         this.delegate = delegate;
     }
@@ -108,6 +114,11 @@
     protected void routeChains(LayoutGraph graph,
                                Cluster[] nodeCluster,
                                NodeMap layerMap) {
+        // With both passes switched off there is nothing to insert; finalizeEdges then finds an
+        // empty scratch list and leaves the graph as it is.
+        if (!routeInDegrees && !routeOutDegrees)
+            return;
+
         // ora is reused for the incident edges of one node at a time, so edgeCount bounds any
         // degree.
         final Edge[] ora = new Edge[graph.edgeCount()];
@@ -128,8 +139,8 @@
         SourcePositionComparator inOrder = new SourcePositionComparator(this, positions);
 
         // Nodes with an even in-degree get a dummy node between their two
-        // median neighbours in the next layer
-        for (int l = 0; l < nodeCluster.length - 1; l++) {
+        // median neighbours in the next layer, unless this pass is switched off
+        for (int l = 0; routeInDegrees && l < nodeCluster.length - 1; l++) {
             Cluster l1 = nodeCluster[l + 1];
 
             Cell r = nodeCluster[l].firstCell();
@@ -183,8 +194,9 @@
             }
         }
 
-        // Same for even out-degrees, inserting into the previous layer
-        for (int l = nodeCluster.length - 1; l > 0; l--) {
+        // Same for even out-degrees, inserting into the previous layer, unless this pass is
+        // switched off
+        for (int l = nodeCluster.length - 1; routeOutDegrees && l > 0; l--) {
             Cluster l1 = nodeCluster[l - 1];
             for (Cell r = nodeCluster[l].firstCell(); r != null; r = r.next()) {
                 Node v = (Node) r.getValue();
@@ -248,4 +260,36 @@
     public void setDelegate(LayoutStage delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Returns whether nodes with an even in-degree greater than one get a dummy between their two
+     * median neighbours in the next layer.
+     */
+    public boolean isRouteInDegrees() {
+        return routeInDegrees;
+    }
+
+    /**
+     * Switches the in-degree pass on or off. It is on by default. The setting is read at the start
+     * of each layout call.
+     */
+    public void setRouteInDegrees(boolean routeInDegrees) {
+        this.routeInDegrees = routeInDegrees;
+    }
+
+    /**
+     * Returns whether nodes with an even out-degree greater than one get a dummy between their two
+     * median neighbours in the previous layer.
+     */
+    public boolean isRouteOutDegrees() {
+        return routeOutDegrees;
+    }
+
+    /**
+     * Switches the out-degree pass on or off. It is on by default. The setting is read at the
+     * start of each layout call. With both passes off the delegate sees the layers unchanged.
+     */
+    public void setRouteOutDegrees(boolean routeOutDegrees) {
+        this.routeOutDegrees = routeOutDegrees;
+    }
 }
